Text fields on our screens keep the focus and the soft keyboard until something calls the base activity's keyboard helper explicitly. Tapping an empty area or a button leaves the keyboard covering the lower part of the screen. We want a plain tap outside the focused text field to release that field and close the keyboard on every screen built on the base activity. Scrolling, or tapping into another text field, must not close it, and the tapped view must still get its tap. A screen must be able to opt out, or to name views whose taps leave the keyboard open.

The base activity already knows how to get rid of the keyboard. Its hideSoftKeyboard drops focus, asks the input method manager to hide the keyboard for the focused view's window token and returns true, or returns false when no view holds focus. What is missing is anything that runs it in response to an ordinary tap. It is a public helper, so the keyboard goes away only where a screen remembers to call it.

The platform does not fill that gap. A tap on a plain layout or a button does not take focus in touch mode, so the EditText stays focused and the keyboard stays up. Screens such as MyScoreActivity and RichTextInfoActivity extend BaseActivity, so solving this once in the base class spares each of them from wiring a touch listener to its root layout. A root listener would also miss every touch that a child view consumes.

The place that sees every touch in the activity's window is dispatchTouchEvent, so I override it there. The simple form hides the keyboard on ACTION_DOWN whenever the touch falls outside the field. I reject that for two reasons. Every scroll would close the keyboard, and a layout that resizes with the keyboard could move a button away from under the finger before the finger lifts, so the press would be lost.

Instead I judge the whole gesture. On ACTION_DOWN, trackOutsideTap remembers the focused EditText if the touch lies outside it, together with the down position. On ACTION_MOVE and ACTION_UP it forgets the field once the finger is further from that position than scaledTouchSlop on either axis. A second finger or an ACTION_CANCEL also clears it. What survives until the finger lifts is a tap, apart from a long press held still, which I deliberately treat in the same way.

The order inside dispatchTouchEvent matters. Tracking runs first, then super.dispatchTouchEvent delivers the event to the views, and only then does finishOutsideTap act on ACTION_UP. By that time the tapped view has received the complete gesture, and a normal view has already posted its click. The return value is whatever super returned, so the override never swallows a touch.

Acting after the views also solves the move from one field to another. A second EditText requests focus while it handles the touch, so when finishOutsideTap compares currentFocus with the remembered field, they differ and nothing is hidden. Without that comparison the keyboard would close just as the user starts typing in the next field, which would be worse than today's behaviour.

For the hit test I use getGlobalVisibleRect with the event's x and y, because at the activity level both are expressed in the window's coordinates. That keeps the test independent of where the window sits on the screen. The rectangle covers only the visible part of the view, so a field that is half scrolled away does not claim touches on whatever covers its hidden half. I also check isShown, because a view that has become GONE can still carry its old size.

Take a focused field whose visible rectangle runs from 40 to 680 horizontally and from 200 to 280 vertically, with a touch slop of 16. The finger goes down at (360, 900) and lifts at (364, 905). Today the touch just goes to the views, and the field keeps its focus and the keyboard. With the override, the down point is outside the rectangle and the offsets of 4 and 5 stay within 16. The field is therefore still remembered after the views have run, and hideSoftKeyboard is called.

Now let the same finger drag from (360, 900) to (360, 700). The vertical offset of 200 exceeds 16, so mOutsideTapField becomes null during the move, and the keyboard stays open as it does now. A tap at (100, 240) falls inside the rectangle, so no field is ever remembered, and the user can place the cursor as before.

Some screens will want something different. A clear icon or an emoji button next to an input should leave the keyboard up, so keyboardKeepViews lets a subclass return those views; by default it is empty. A screen that handles the keyboard on its own overrides hideKeyboardOnOutsideTap to return false. I make the default true, because the aim is that existing screens get the behaviour without being touched. Both are consulted only when a gesture starts and an EditText holds focus, which is after the content view has been built.

I limit the automatic path to a focused EditText. Subclasses of it, such as AutoCompleteTextView, are included, but a focused list row or a WebView is not. Clearing focus there on each tap could disturb keyboard navigation or a web form, and nothing in the need calls for it. Dialogs have their own window and do not pass through the activity's dispatchTouchEvent, so inputs inside them keep their present behaviour.

There is one consequence that callers could notice. After an outside tap, the field has lost focus before the posted click listener runs. A listener that calls hideSoftKeyboard itself will then usually get false instead of true, and a focus-change listener on the field fires at that moment. I note the first point in the helper's comment. Whether any click handler bases a decision on that return value still has to be checked across the screens.

The parameter of the override is a nullable MotionEvent. Kotlin requires a subclass that overrides the function again to use the same parameter type, and the nullable form is probably what an existing override would have, since it is the usual generated signature. Any screen that declares the non-null form would have to be adjusted, so that is also worth a search. A null event goes straight to super, and neither helper runs for it.

A test should drive a small activity with two EditText views, a button and a scrolling area. It should check that tapping the empty area clears the focus, and that tapping the button does the same while its click listener still runs once. It should check that a drag beyond the slop changes nothing, and that tapping the second field leaves that field focused. Two more cases cover the hooks: a view returned by keyboardKeepViews leaves the first field focused, and so does any tap when hideKeyboardOnOutsideTap returns false.

@@ -3,19 +3,25 @@
  * the status bar, then calls initData, initView and start in that order, so every hook can rely on
  * the content view being set. It also offers a lazily built wait dialog driven by showLoading and
  * hideLoading, a toast helper that first closes that dialog, and a helper that drops focus and
- * hides the soft keyboard.
+ * hides the soft keyboard. A tap outside the focused text field runs that keyboard helper by
+ * itself; subclasses can switch this off or name views whose taps leave the keyboard open.
  */
 package com.zalbelio.property.mvvm.home.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zalbelio.property.utils.DialogUtil
 import com.zalbelio.property.widget.AutoProgressDialog
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -23,6 +29,18 @@
      * mImmersionBar
      */
     private var mImmersionBar: ImmersionBar? = null
+
+    /**
+     * The focused field that the current gesture started outside of; null once the gesture can no
+     * longer be a tap that closes the keyboard.
+     */
+    private var mOutsideTapField: EditText? = null
+
+    /**
+     * Where the current gesture started, in window coordinates
+     */
+    private var mTapDownX = 0f
+    private var mTapDownY = 0f
 
     /**
      * Built on first use, and a hideLoading call also counts as use; the one instance is reused,
@@ -51,6 +69,17 @@
      * 开始初始化相关
      */
     open fun start() {}
+
+    /**
+     * 点击输入框外部时是否隐藏键盘
+     */
+    open fun hideKeyboardOnOutsideTap(): Boolean = true
+
+    /**
+     * Views whose taps leave the keyboard open, such as a clear button beside the input. Asked for
+     * at the start of a gesture, while a text field has focus.
+     */
+    open fun keyboardKeepViews(): List<View> = emptyList()
 
     /**
      * 状态栏
@@ -67,6 +96,9 @@
 
     /**
      * 隐藏键盘
+     *
+     * A tap outside the focused field already runs this before the click listener of the tapped
+     * view, so a call from such a listener usually returns false.
      */
     fun hideSoftKeyboard(): Boolean {
         //强制隐藏软键盘
@@ -83,6 +115,20 @@
     }
 
     /**
+     * 触摸事件分发
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { trackOutsideTap(it) }
+        // The views go first: the tapped one gets the whole gesture, and another text field can
+        // take the focus before the keyboard is considered.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.actionMasked == MotionEvent.ACTION_UP) {
+            finishOutsideTap()
+        }
+        return handled
+    }
+
+    /**
      * Loading
      */
     open fun showLoading(message: String?) {
@@ -141,4 +187,46 @@
         }
     }
 
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mOutsideTapField = findOutsideTapField(ev.x.toInt(), ev.y.toInt())
+                mTapDownX = ev.x
+                mTapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Past the touch slop the gesture is a scroll or a swipe.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - mTapDownX) > slop || abs(ev.y - mTapDownY) > slop) {
+                    mOutsideTapField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mOutsideTapField = null
+            }
+        }
+    }
+
+    private fun finishOutsideTap() {
+        val field = mOutsideTapField ?: return
+        mOutsideTapField = null
+        // A different focus means the tap went into another field, which needs the keyboard.
+        if (currentFocus === field) {
+            hideSoftKeyboard()
+        }
+    }
+
+    private fun findOutsideTapField(x: Int, y: Int): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        if (!hideKeyboardOnOutsideTap() || isTouchInside(field, x, y)) {
+            return null
+        }
+        return if (keyboardKeepViews().any { isTouchInside(it, x, y) }) null else field
+    }
+
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        val visibleRect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+    }
+
 }
